If a user has permanently denied storage access (chosen "don't ask again", or denied more than once on newer Android), tapping the photo or creations button does nothing. The system no longer shows a prompt, the result comes back denied, and the home screen stays silent. The user gets no hint why the button "doesn't work" or how to fix it.

In that situation the home screen should explain that storage access is off and offer to open this app's settings page. If the user grants access there and comes back, the screen they tapped should open.

Today each button's bounce-end handler sets `pendingAction` and checks both storage permissions. If either is missing it calls `requestStoragePermissions`. That method shows the custom rationale dialog only when `shouldShowRequestPermissionRationale` is true for one of them. Otherwise it asks the system directly. The outcome lands in `onRequestPermissionsResult`, which opens the pending screen only when exactly two results both come back granted. Every other outcome falls through with no feedback at all.

The silent case that matters is a permanent denial. There `shouldShowRequestPermissionRationale` returns false, so no rationale dialog appears. The direct request is answered by the system at once with a denial, and `onRequestPermissionsResult` does nothing. From the user's side, the button bounces and then nothing happens, every time. The only route out is the app settings page, and the app never says so except in the "Not now" toast of the rationale dialog, which this path never reaches.

My plan is to detect that case in `onRequestPermissionsResult`. When there are two results, not both granted, and the system would show a rationale for neither permission, it is no longer willing to prompt. In that case I show a dialog that leads to the settings page. I reuse the existing `permissions_dialog` layout with its `notnow`, `dialogtext` and `continue1` views so the look matches the rationale dialog. The text explains that storage access is off. "Not now" just dismisses. Continue starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs the `android.provider.Settings` import. The launch is wrapped in a try/catch that toasts on failure, like the store-link handler does.

I considered showing this from `requestStoragePermissions` instead, when no rationale is needed. That is wrong, though, because "no rationale" is also the state before the very first request. The only reliable signal is a denial together with no rationale, and that is only known in the result callback.

Sending the user away is only half the feature. When they come back with access granted, the tapped screen should open without a second tap. I add a `returningFromSettings` flag, set just before the settings activity starts and cleared again if it fails to start. An `onResume` override checks it. When set, it clears the flag and calls `openSelectedScreen` if both permissions are now granted. `pendingAction` is never cleared, so it still holds the tapped button. The flag keeps ordinary resumes from navigating, including the first start and the resume after the system permission prompt. Like the grant path in `onRequestPermissionsResult`, this path skips the interstitial and opens directly.

Some edge cases. An empty result array from a cancelled request keeps doing nothing, because both branches require length 2. A first-time denial leaves the rationale flag true, so the existing next-tap behaviour (rationale dialog, then request) is unchanged. A mixed result where read is granted and write is permanently denied gives false rationale for both, since a granted permission reports no rationale. That case correctly gets the settings dialog. The comment above the check says any denial opens nothing, which becomes false, so I rewrite it.

Two concrete cases. With results {DENIED, DENIED} after "don't ask again", both rationale calls return false. The current lines open nothing. The new lines show the settings dialog, and returning after granting opens the screen for `pendingAction`, e.g. `PhotoPickerActivity` for `CODE_OPEN_PHOTO`. With {DENIED, DENIED} on a first denial, rationale is true. Both the current and the new lines open nothing, and the next tap shows the rationale dialog as before.

A test should pin three things. A permanent denial result produces the settings dialog, while a first denial does not. Tapping continue fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Resuming after that with permissions granted opens the screen for the last tapped button, and resuming without the flag set does not navigate. Launches from the splash screen are unaffected, since nothing in `onCreate` changes.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -143,6 +144,12 @@
      * never cleared, so it always holds the last tapped button.
      */
     private int pendingAction;
+
+    /**
+     * Set just before the app settings page is opened after a permanent denial, so onResume can
+     * open the pending screen once the user returns with storage access granted.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Returns false when getActiveNetworkInfo reports no active network (null); otherwise returns
@@ -231,6 +238,59 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, PERMISSION_STORAGE_CODE);
+        }
+    }
+
+    /**
+     * Shown when the system will no longer prompt for storage access. Continue opens this app's
+     * settings page, where the user can allow the permission by hand.
+     */
+    private void showSettingsDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.permissions_dialog);
+
+        TextView notnow = dialog.findViewById(R.id.notnow);
+        TextView dialogText = dialog.findViewById(R.id.dialogtext);
+        dialogText.setText("Storage access is turned off for this app. Open app settings and allow the storage permission to continue");
+        TextView continueBtn = dialog.findViewById(R.id.continue1);
+
+        notnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returningFromSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    returningFromSettings = false;
+                    Toast.makeText(StartActivity.this, "Sorry app settings could not be opened", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opens anything here; pendingAction still holds the
+        // last tapped button.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openSelectedScreen();
+            }
         }
     }
 
@@ -513,10 +573,17 @@
             //Storage Permissions for reading photos
             case PERMISSION_STORAGE_CODE:
                 // Requires exactly two results, both granted, in request order (read, then write).
-                // An empty array from a cancelled request, or any denial, opens nothing and leaves
-                // pendingAction set for the next attempt.
+                // An empty array from a cancelled request opens nothing. A denial also opens
+                // nothing and leaves pendingAction set; when the system will no longer prompt for
+                // either permission, a dialog offers the app settings page instead.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) openSelectedScreen();
+                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    openSelectedScreen();
+                } else if (grantResults.length == 2
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
                 break;
             default:
                 // Other request codes are passed to the superclass, which may route them to
